Reading the user's preferences fails without saying what went wrong. If a preference is null, lacks an expected property, or holds a value of the wrong type or a null number, the exception never says which preference and property were being read. A missing fallback icon likewise surfaces only as a failed lookup of resource id 0. Make each of these failures name the preference and property, or the drawables, involved, so that a mismatch with the data model can be traced from the stack trace alone. Exception types and successful results must stay the same.

The loop in getPreferenceObjects reads five properties from each member of Preferences: name, kind, value, description and imageUrl. Every read goes through readPropery, which looks the property up by its string name on the runtime class. The compiler therefore cannot check these names, and any mismatch between the model classes and the strings appears only at run time. That makes the text of the exception the main tool for diagnosis, and today the text is poor.

There are four ways to fail in that loop. A null instance hits the `!!` in readPropery, which throws a NullPointerException that mentions neither the preference nor the property. A missing name makes `first` throw a NoSuchElementException that only says no element matches the predicate. A value of the wrong type passes the unchecked cast and fails back in the loop with a ClassCastException that names two classes but no property. A null value fails on `toInt()`, again without a name.

The common gap is that readPropery knows the property but not the preference it belongs to, while the loop knows the preference through `mProperty.name` but adds it to nothing. Better wording inside readPropery alone is not enough, because "kind is missing" still leaves open which preference lacks it. I want each message to carry a path such as heart.kind, built from both names.

One option is to wrap the loop body in a try block and rethrow everything as one new exception type with the preference name in front. That is compact, but it changes the type that getPreferenceObjects throws, and a catch block elsewhere may depend on the current type. I prefer to throw the same types as now, at the point where the problem is known, with a useful message. Throwing a NullPointerException by hand looks slightly unusual, but here it preserves what a caller can already catch.

readPropery is public, so its existing two-argument form has to keep compiling. I give it a third parameter, `path`, which defaults to the property name and is used only in messages. A call with two arguments still gets a message that names the property. A private helper, readPreferenceField, builds the full path, calls readPropery and then checks the type, because an erased type parameter cannot be checked at run time. For that reason the helper takes the expected class as an argument.

Null needs care in that check. Today a null kind is compared with "avoid" through the null-tolerant `equals`, yields false and becomes PREFER. A null description passes through the unchecked cast and reaches the assignment. I do not want to turn either case into a new failure here, so the helper rejects only non-null values of the wrong type. The numeric value is different, since it already fails when it is null. I read it once as a nullable Number, throw a NullPointerException with the path if it is null, and use the result for both isSelected and value.

Take a member of Preferences called heart that is null. Under the present lines the first read, for name, throws a NullPointerException from `!!` that does not contain the word heart. Under the new lines the same read throws a NullPointerException saying "Cannot read 'heart.name': the object holding it is null". Now suppose heart is present but its value property holds the string "2". At present `toInt()` is preceded by a failing cast from String to Number, with no property named. The new message is "Preference property 'heart.value' is java.lang.String, expected Number".

getIconDrawable has the same weakness at its end. When the preference's own drawable is not found, it looks up ic_star, but the second result goes straight to getDrawable. If ic_star is absent as well, resourceId is 0 and the platform throws a Resources.NotFoundException about that id, which says nothing about either drawable. I check for 0 just before the return and throw the same exception type with both drawable names and the package name. The comment above the fallback should mention this case.

Callers need no change. ProfileActivity passes userProfile.preferences to getPreferenceObjects and still gets a list, and no existing signature loses a parameter or changes its return type. For valid input the order of the list, the comparison with 0 and the mapping to PreferenceType all stay as they are.

Tests should pin the exception type and the path in the message for a null preference, a wrongly typed property and a null value. A missing property is easiest to test by calling readPropery directly on a small class, both with and without `path`. One test should confirm that a null kind still gives PREFER, and another that a value of 2 still gives isSelected true and value 2. The icon case needs a Context whose getIdentifier returns 0 for both names, probably a mock.

@@ -6,10 +6,12 @@
 package foodie.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import foodie.apiresponses.user.Preferences
 import foodie.models.PreferenceType
 import foodie.models.UserPreference
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 
@@ -43,32 +45,64 @@
         // throws.
         for (mProperty in propertiesOfProfillePrefs) {
             val uPrefs = UserPreference()
-            uPrefs.name = readPropery<String>(mProperty.get(prefs), "name")
+            uPrefs.name = readPreferenceField<String>(prefs, mProperty, "name", String::class)
             // Any kind other than "avoid", ignoring case, becomes PREFER.
             uPrefs.kind =
-                if (readPropery<String>(
-                        mProperty.get(prefs),
-                        "kind"
-                    ).equals("avoid", ignoreCase = true)
+                if (readPreferenceField<String>(prefs, mProperty, "kind", String::class)
+                        .equals("avoid", ignoreCase = true)
                 ) PreferenceType.AVOID else PreferenceType.PREFER
+            val value = readPreferenceField<Number?>(prefs, mProperty, "value", Number::class)
+                ?: throw NullPointerException(
+                    "Preference property '${mProperty.name}.value' is null"
+                )
             // A value of 2 gives selected with value 2; 0 or a negative value gives not selected.
-            uPrefs.isSelected = readPropery<Number>(mProperty.get(prefs), "value").toInt() > 0
-            uPrefs.value = readPropery<Number>(mProperty.get(prefs), "value").toInt()
-            uPrefs.description = readPropery<String>(mProperty.get(prefs), "description")
-            uPrefs.image_url = readPropery<String>(mProperty.get(prefs), "imageUrl")
+            uPrefs.isSelected = value.toInt() > 0
+            uPrefs.value = value.toInt()
+            uPrefs.description =
+                readPreferenceField<String>(prefs, mProperty, "description", String::class)
+            uPrefs.image_url =
+                readPreferenceField<String>(prefs, mProperty, "imageUrl", String::class)
             retVals.add((uPrefs))
         }
         return retVals
     }
 
     /**
+     * Reads one property of the preference held by mProperty and checks its type, so that a
+     * mismatch is reported with the preference and property names. A null value is not checked.
+     */
+    private fun <R> readPreferenceField(
+        prefs: Preferences,
+        mProperty: KProperty1<Preferences, *>,
+        propertyName: String,
+        type: KClass<*>
+    ): R {
+        val path = "${mProperty.name}.$propertyName"
+        val value = readPropery<Any?>(mProperty.get(prefs), propertyName, path)
+        if (value != null && !type.isInstance(value)) {
+            throw ClassCastException(
+                "Preference property '$path' is ${value.javaClass.name}, expected ${type.simpleName}"
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return value as R
+    }
+
+    /**
      * Finds the property by name on the instance's runtime class and reads it. A null instance or
-     * a missing name throws. The result cast is unchecked, so a wrong type only fails where the
-     * value is used.
+     * a missing name throws, with path in the message. The result cast is unchecked, so a wrong
+     * type only fails where the value is used.
      */
-    fun <R> readPropery(instance: Any?, propertyName: String): R {
+    fun <R> readPropery(instance: Any?, propertyName: String, path: String = propertyName): R {
+        if (instance == null) {
+            throw NullPointerException("Cannot read '$path': the object holding it is null")
+        }
+        val property = instance::class.memberProperties.firstOrNull { it.name == propertyName }
+            ?: throw NoSuchElementException(
+                "Cannot read '$path': ${instance.javaClass.name} has no property '$propertyName'"
+            )
         @Suppress("UNCHECKED_CAST")
-        return (instance!!::class.memberProperties.first { it.name == propertyName } as KProperty1<Any, *>).get(instance) as R
+        return (property as KProperty1<Any, *>).get(instance) as R
     }
 
     fun applyColorFilter(preferObj: UserPreference): Boolean {
@@ -95,13 +129,18 @@
         )
 
         // getIdentifier returns 0 when no drawable named ic_<name> exists, so ic_star is used
-        // instead.
+        // instead. If ic_star is missing too, the check before the return reports both names.
         if (resourceId == 0) {
             drawableName = "ic_star"
             resourceId = context.resources.getIdentifier(
                 drawableName,
                 "drawable",
                 context.packageName
+            )
+        }
+        if (resourceId == 0) {
+            throw Resources.NotFoundException(
+                "No drawable 'ic_${preferObj.name}' or fallback '$drawableName' in ${context.packageName}"
             )
         }
         return context.resources.getDrawable(resourceId)
